The ad settings class repeats the same small pattern in several places. Looking up a named block and treating a missing one as empty is written out once for the top-level sections and again, in a different shape, in each page-settings getter. The placement check in the self-ad permission mixes the lookup with a hand-written membership loop. The result is harder to read, and a change to how an absent entry is handled has to be made in more than one place. I'd like this simplified so each rule is written once. Every answer the class gives today must stay exactly the same.

The class reads one JSON config and answers questions about it. Most answers follow the same shape. It takes a named block out of a parent object, falls back to something harmless when the block is missing, and then reads one value from it. `section` does this for the top level. It calls `optJSONObject(name)` on `config` and returns a fresh empty `JSONObject` when the result is null. `getShowLimit`, `getGapSeconds` and `canShowSelf` all go through it. Other classes in the package, such as the data caches and the network switch, use it the same way.

`PageConfig` does the same thing by hand, twice. `isEnabled` fetches `pages.optJSONObject(name)` and guards it with `page != null && ...`. `getDelay` fetches the same object again and guards it with `page == null ? -1 : ...`. Each getter carries its own null check and states its own default. The default for the delay appears twice, once in the ternary and once as the fallback of `optInt("delay", -1)`. This is the same "block or empty" rule that `section` already expresses, written in another style.

The cleanest fix is one static helper that takes a parent object and a name and returns the child block, or an empty object when it has none. `section` then becomes a one-line delegation with `config` as the parent. Both `PageConfig` getters become single expressions on the helper's result. `PageConfig` is a static nested class, so it can reach a private static helper of the outer class without widening anything.

I considered giving `PageConfig` its own private `page(name)` method instead. That would remove the duplication inside the nested class but keep two separate copies of the same rule in the file. I also considered making `section` static and passing it a parent. However, `section` is package-private and is called on the instance by other classes, so its signature stays as it is. A new helper, with `section` delegating to it, keeps every caller compiling unchanged.

The empty-object fallback keeps the page answers identical. An empty `JSONObject` answers `optBoolean("enabled")` with false, which matches the old `page != null && ...` short-circuit for a missing page. It answers `optInt("delay", -1)` with -1, which matches the old `page == null ? -1` branch. A page that exists but has no `delay` key already fell through to `optInt`'s fallback of -1, and it still does. So the ternary was redundant, and dropping it changes nothing.

`canShowSelf` has a related awkwardness. It fetches the `selfAllowed` array for the type, returns false when there is none, and returns true when no placement is given. Otherwise it walks the array comparing `placement` with `optString(i)`. The loop is a plain membership test, but it is inlined into the permission logic. The method has three exits plus a loop exit, and the actual rule is hard to read at a glance. I want the rule stated as one boolean expression: the array exists, and either no placement was asked for or the array contains it. The membership test moves into its own small static helper that keeps exactly the same comparison.

The comparison must stay `placement.equals(values.optString(i))`. `optString` turns non-string entries into their string form, so a numeric entry 1 matches the placement "1" today. It also turns a JSON null entry into the text "null". I am not switching to comparing raw `opt(i)` values, because that would change those cases. The helper also keeps the order of the comparison. `placement` is known to be non-null when the helper runs, because the `placement == null ||` branch short-circuits first.

Take a config whose `selfAllowed` block maps a type t to ["home", "exit"]. Today `canShowSelf(t, "exit")` finds the array, sees a non-null placement, loops, matches the second entry and returns true. Under the new lines the array is non-null, the placement is non-null, and `contains` finds "exit", so the result is true. `canShowSelf(t, null)` returns true in both versions. A type missing from `selfAllowed`, or a config with no `selfAllowed` at all, gets a null array from the empty section, so the result is false in both. `canShowSelf(t, "menu")` loops to the end and returns false in both.

Now take a `pages` block of {"splash": {"enabled": true}}. Today `getDelay("splash")` finds the page and returns `optInt("delay", -1)`, which is -1, and `getDelay("menu")` finds no page and returns -1 from the ternary. After the change both calls read from a real or empty object and return -1. `isEnabled("splash")` is true and `isEnabled("menu")` is false, in both versions.

The null contract of the `pageConfig` field stays as it is. The constructor still builds a `PageConfig` only when `pages` is present, and the field comment still says it is null otherwise. Some callers probably rely on that field being non-null only under certain configs. Making it always present would be a behaviour change, not a refactor, so the constructor stays untouched. The helper is only for lookups inside an existing object.

The helper returns a new empty object on each miss, exactly as `section` does today, so no shared mutable object leaks out. That matters because `section` is package-visible and a caller could in principle write into what it gets back. Returning one shared empty instance would let such a write show up in later answers. So the per-call allocation stays. The comment on `section` stays true. The new helper gets its own short comment saying the same thing for any parent.

A test should pin down the unchanged answers rather than the new structure. For `canShowSelf`: an array with the placement, without it, with a null placement, and with no array for the type. A numeric entry should still match its string form. For `PageConfig`: a missing page, a page without `delay`, a page with an explicit delay, and a page with `enabled` false. For `section`: it should still return an empty, non-null object for an absent name. The existing test base reloads settings from a JSON string, so these cases fit the way settings tests are probably already set up.

@@ -56,8 +56,13 @@
 
     /** The config's block of that name, empty when it has none. */
     JSONObject section(String name) {
-        JSONObject section = config.optJSONObject(name);
-        return section == null ? new JSONObject() : section;
+        return block(config, name);
+    }
+
+    /** The parent's block of that name, empty when it has none, so lookups need no null check. */
+    private static JSONObject block(JSONObject parent, String name) {
+        JSONObject block = parent.optJSONObject(name);
+        return block == null ? new JSONObject() : block;
     }
 
     public JSONObject getCtrl() {
@@ -69,14 +74,13 @@
      */
     public boolean canShowSelf(String type, String placement) {
         JSONArray placements = section("selfAllowed").optJSONArray(type);
-        if (placements == null) {
-            return false;
-        }
-        if (placement == null) {
-            return true;
-        }
-        for (int i = 0; i < placements.length(); i++) {
-            if (placement.equals(placements.optString(i))) {
+        return placements != null && (placement == null || contains(placements, placement));
+    }
+
+    /** Whether the array has an entry that reads as the value. */
+    private static boolean contains(JSONArray values, String value) {
+        for (int i = 0; i < values.length(); i++) {
+            if (value.equals(values.optString(i))) {
                 return true;
             }
         }
@@ -103,13 +107,11 @@
         }
 
         public boolean isEnabled(String name) {
-            JSONObject page = pages.optJSONObject(name);
-            return page != null && page.optBoolean("enabled");
+            return block(pages, name).optBoolean("enabled");
         }
 
         public int getDelay(String name) {
-            JSONObject page = pages.optJSONObject(name);
-            return page == null ? -1 : page.optInt("delay", -1);
+            return block(pages, name).optInt("delay", -1);
         }
     }
 }
